When a contact insert fails part way through a search batch, the app still behaves as if the whole batch was created. It raises the saved name counter by the full requested count, which leaves a gap in the contact names. It also opens the result screen titled with the requested count. The user has no way to tell that fewer contacts exist than asked for. Both the saved counter and the result title should reflect the number of contacts actually inserted, so that later batches continue their names without gaps and the result screen tells the truth.

The worker thread in onClick inserts contacts in a loop inside a try block. The loop calls ContactQuery.addContact once per index. Each contact is named from the string resource plus from + i + 1, and its number is "+", the code, and firstNumber + i padded with numberFormat. If addContact throws a RemoteException or an OperationApplicationException, the catch prints the stack trace and the loop stops. The contacts already inserted stay. Nothing records how far the loop got.

After that, the posted completion sets MainActivity.startFrom to from + count, commits it to prefs under "startFrom", and starts ResultProcess with the title String.valueOf(count). The comments in the catch block and above the title say this openly: the full count is applied even when the batch stopped early. The cause is simply that the only number available after the loop is the requested count. The thread keeps no tally of successes.

Take startFrom 4 and count 3, with the second insert failing. Under the present lines, "name 5" is created, the insert for "name 6" throws, and the completion still sets startFrom to 7 and shows the title "3". The next search starts its names at 8, so 6 and 7 never exist, and the result screen claims three contacts. Under the new lines, the tally is 1, startFrom becomes 5, the title reads "1", and the next search's first contact is "name 6", which closes the gap.

I want the batch to report how many inserts succeeded and the completion to use that number in both places. The obvious small fix would be a counter declared before the try in run(), incremented after each addContact, then copied into a final local for the inner Runnable. That works, but it leaves the insert loop buried inside an anonymous Runnable inside a click handler, where nothing can exercise it directly.

Instead I pull the loop and its catch into a static method on the fragment. It takes the resolver, name, code, from, count, numberFormat and firstNumber, and returns the number of contacts inserted. It stays package-private so a test in the same package can call it. The onClick code already copies everything the thread needs into final locals on the main thread, so those locals map straight onto the parameters. The method touches no view and no fragment state, which keeps the existing rule that the worker never reaches into the UI. Its return value goes into a final int named created, and the inner Runnable can capture that directly.

The addContact call in the loop stays character for character. The names, the "+" prefix, Locale.US formatting, and firstNumber + i all remain. Contacts that do get created are therefore exactly the ones created today. Only the bookkeeping after the loop changes. The catch keeps printing the stack trace, because that is the file's existing error handling, and it moves into the method together with the loop.

I increment the tally only after addContact returns, so a throwing insert is never counted. Whether a failed addContact leaves any half-written rows behind depends on how ContactQuery builds its operations. It probably applies them as one batch per contact, in which case a failure inserts nothing for that index. Either way, not counting it matches what the names will do next: the following batch reuses that index's name, and that is the least surprising outcome.

Negative counts need attention. Integer.parseInt accepts "-3", the loop never runs, and the present code then sets startFrom to from - 3, moving the counter backwards and titling the result "-3". With the tally, the method returns 0, startFrom stays at from, and the title is "0". A count of 0 behaves the same as before: nothing is inserted, startFrom is unchanged, and the title is "0". This difference for negative input is visible to callers, and it is an improvement that follows directly from counting real inserts. I do not add a separate check for it, because input validation is a different task.

Non-numeric input still reaches parseInt and parseLong on the main thread and throws, as the comment in onClick says. That is untouched. A RuntimeException from addContact would still escape the thread before the completion is posted, exactly as today, since the catch names only the two checked exceptions.

Several comments become false and must be fixed. The header comment says the thread inserts count contacts and saves "the raised startFrom". It should now say up to count, and that startFrom is raised by the number actually inserted and passed on as the title. The comment in the old catch block about raising startFrom by the full count goes away with the block, and its first half moves into the new method's javadoc. The comment above the title line currently states the opposite of the new behaviour and is rewritten. The comment about names going on from startFrom moves with the loop into the method, where it still describes the arithmetic accurately.

The imports need nothing new. RemoteException, OperationApplicationException, ContentResolver and Locale are all still used by the new method. ResultProcess still receives "type" 0 and a "title" that is a decimal number as text, so the extra's format is unchanged; only its value can now be lower. The "startFrom" preference key and its int type are unchanged as well, so saved data from earlier runs reads the same. MainActivity still constructs the fragment with its no-argument constructor, and the test helpers still look it up by class. Neither is affected by a new static method.

A test should call the static method with a resolver that accepts the first k inserts and then fails, and check that it returns k. It should also check that the names written are from + 1 through from + k and that the numbers follow the padded format, for example code 91 and firstNumber 712 with "%04d" giving "+910712". Further cases should pin down that a count of 0 or a negative count returns 0 without touching the resolver. The full-success case should return count, so the normal path still advances startFrom by the full batch.

@@ -1,9 +1,9 @@
 /*
  * Reads a starting number and a count, checks them, and shows a rewarded video if one is loaded,
- * without waiting for it. A background thread then inserts count contacts whose numbers run on
- * from the typed one, each with "+" and MainActivity.codeArea in front. When the thread ends it
- * posts back to close the progress dialog, reload MainActivity's lists, save the raised startFrom
- * and open ResultProcess.
+ * without waiting for it. A background thread then inserts up to count contacts whose numbers run
+ * on from the typed one, each with "+" and MainActivity.codeArea in front. When the thread ends it
+ * posts back to close the progress dialog, reload MainActivity's lists, raise startFrom by the
+ * number of contacts actually inserted, save it and open ResultProcess with that number as title.
  */
 package com.search.friend_whatz_india;
 
@@ -77,20 +77,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Names go on from startFrom: with startFrom 4 and count 3 they end in 5, 6
-                    // and 7. Numbers are "+", the code, then the padded digits; code 91 and 0712
-                    // give "+910712".
-                    for (int i = 0; i < count; i++) {
-                        ContactQuery.addContact(resolver, name + " " + (from + i + 1),
-                                "+" + code + String.format(Locale.US, numberFormat, firstNumber + i));
-                    }
-                } catch (RemoteException | OperationApplicationException e) {
-                    // Reached when an insert fails. The loop stops there and the contacts already
-                    // added stay. The completion below still runs and raises startFrom by the full
-                    // count.
-                    e.printStackTrace();
-                }
+                // The number actually inserted, which is below count when an insert fails part
+                // way, and 0 when count is 0 or less.
+                final int created = addContacts(resolver, name, code, from, count, numberFormat, firstNumber);
                 // Dismissing the dialog and starting an activity are view work, so they are posted
                 // through MainActivity.handler instead of running on this worker thread.
                 MainActivity.handler.post(new Runnable() {
@@ -100,18 +89,41 @@
                         MainActivity.loadContacts(activity);
                         MainActivity.loadFavoriteContacts(activity);
                         // Saving startFrom after the batch makes the next search's names go on
-                        // from here. commit writes at once.
-                        MainActivity.startFrom = from + count;
+                        // from the last contact really created, so a failed insert leaves no gap.
+                        // commit writes at once.
+                        MainActivity.startFrom = from + created;
                         MainActivity.prefs.edit().putInt("startFrom", MainActivity.startFrom).commit();
                         final Intent intent = new Intent(activity, ResultProcess.class);
                         intent.putExtra("type", 0);
-                        // The title carries the requested count as text, not the number of
-                        // contacts actually created.
-                        intent.putExtra("title", String.valueOf(count));
+                        // The title carries the number of contacts actually created as text, which
+                        // is lower than the requested count when the batch stopped early.
+                        intent.putExtra("title", String.valueOf(created));
                         activity.startActivity(intent);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Inserts up to count contacts and returns how many were inserted. Names go on from from:
+     * with from 4 and count 3 they end in 5, 6 and 7. Numbers are "+", the code, then firstNumber
+     * plus the index padded with numberFormat; code 91, "%04d" and 712 give "+910712". An insert
+     * that fails stops the batch; the contacts already added stay and are counted, the failed one
+     * is not.
+     */
+    static int addContacts(ContentResolver resolver, String name, String code, int from, int count,
+                           String numberFormat, long firstNumber) {
+        int added = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                ContactQuery.addContact(resolver, name + " " + (from + i + 1),
+                        "+" + code + String.format(Locale.US, numberFormat, firstNumber + i));
+                added++;
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
 }
